The search screen sends a new list request on every keystroke. Typing a five-letter word fires five requests back to back. Clearing the field fires one more. Each request resets the list and the refresh spinner. Responses to earlier, shorter queries can also arrive after later ones and overwrite the result the user actually wants.

Typing should only trigger a search once the user pauses briefly. Pressing the search key on the keyboard should still search straight away. No delayed search should run after the screen has gone away.

Today `onQueryTextChange` forwards every change of the toolbar text straight to the presenter. It calls `presenter.setSearchText(newText)` and then `presenter.getDemandList()`, and a comment there says plainly that there is no debounce. The cost is easy to see. Typing "pump" produces four calls: with "p", "pu", "pum" and "pump". Each one probably shows the refresh spinner through `showProgress` and ends in `onGetDemandListSuccess`, which calls `quickAdapter.replaceAll(data)`. The list therefore flickers through three intermediate result sets before settling.

The request order is worse. If the presenter does not cancel an earlier request when a new one starts, the response for "pu" could land after the one for "pump" and replace it. I have not checked whether the presenter guards against that, so I treat it as probably unguarded. Reducing how many requests are in flight is the cheapest protection this screen can offer on its own.

I want a short quiet period after the last keystroke before the search goes out. The natural tool inside an Android activity is a `Handler` on the main thread with one reusable `Runnable`. Each text change removes any pending callback and posts it again with a delay. Only the last change within the window survives. The runnable reads the latest text from a field, so it always applies what is currently in the box. It performs exactly the two presenter calls that run today, in the same order: set the condition, then request the list.

I considered two other places. Debouncing inside the presenter would also work, but the presenter is shared with other demand screens and its methods are called directly by refresh and load-more. Changing its timing would affect every caller. A reactive debounce over the query text is also possible, since the base class is an Rx activity. However, this file does not yet touch any Rx types, and a Handler needs no new library calls. The text listener is the only place where typing noise originates, so that is where I filter it.

Submit should not wait. When the user presses the search key, they have finished typing. `onQueryTextSubmit` will therefore schedule the same runnable with a delay of zero, replacing any pending delayed run. I keep returning false, so the SearchView's default handling of submit stays exactly as it is. The comment there now has to say that submit runs the pending search at once, rather than that results already follow every change.

I will route both paths through one private helper. It takes the text and a delay, stores the text, removes the callback and posts it again. This keeps the ordering rule in one place. The delay for typing goes into a constant of 500 milliseconds. That is long enough to cover a normal typing rhythm and short enough that the screen still feels live.

The screen can also be destroyed while a search is pending, for example on back or on rotation. The posted runnable would then call into the presenter after teardown. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably detaches the presenter there, so the order matters: the callback has to be removed first.

Some edge cases. Clearing the field to empty still searches, now after the delay. That keeps today's behaviour of going back to the unfiltered list, only less abruptly. Pull-to-refresh and load-more still call the presenter directly. A refresh made inside the delay window runs with the previous condition, and the pending search then follows with the new text and replaces the list. I accept that, because the final state is still correct. Typing "pump" and then submitting within the window gives a single request, because submit replaces the pending callback rather than adding a second one. `setIconified(false)` probably does not fire a text change, so no search is scheduled at startup.

Two worked examples. Typing "pump" within half a second makes four calls to `getDemandList` today. With the change, it makes one call, carrying "pump", 500 ms after the final letter. Typing "pu", pausing a second, then typing "mp" makes four calls today and two with the change: one for "pu" and one for "pump". Submitting "pump" right after typing makes one immediate call, with no extra delayed call afterwards.

A test opening the activity, as the existing search test already does, should pin several things down. Setting the query text several times in quick succession must lead to exactly one presenter request, carrying the last text, once the main looper's clock passes the delay. Nothing must happen before the delay passes. Submitting must trigger the request without advancing the clock. Destroying the activity with a search pending must leave no request behind.

@@ -9,6 +9,7 @@
 package com.galromex.app.demand.presentation.demand;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,11 +41,33 @@
     private DemandListAdapter quickAdapter;
     private SearchView mSearchView;
 
+    /**
+     * Quiet period after the last keystroke before the search condition is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.setSearchText(pendingSearchText);//设置搜索条件
+            presenter.getDemandList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("搜索");
         setContentView(R.layout.activity_demand_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so it cannot reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -59,21 +82,31 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, because
-                // results already follow every text change.
+                // Submit runs the search at once instead of waiting for the typing delay.
+                // Returning false still leaves submit to the SearchView's default handling.
+                scheduleSearch(query, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the field to empty, sets the condition first
-                // and then fires a request, with no debounce here.
-                presenter.setSearchText(newText);//设置搜索条件
-                presenter.getDemandList();
+                // Every change, including clearing the field to empty, restarts the delay, so only
+                // the text left after a short pause is sent as a search.
+                scheduleSearch(newText, SEARCH_DELAY_MILLIS);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Replaces any pending search with one for the given text after the given delay. The
+     * condition is set first and the list is requested afterwards, when the delay runs out.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMillis);
     }
 
     @Override
